The code that turns a directory into the path of the stored SonoAV results is written out three times: once for saving, once for the existence check and once for loading. If one copy ever changes its slash handling or file name and the others do not, a save and the later existence check or load would look at different files. The three should share one definition and behave exactly as today.

Three methods (serializeToPath, isSonoAVFileExists and deserializeFromFile) each take a directory string and turn it into a File with the same steps. They append "/" when the string does not already end with one, concatenate kSerializeFileName, and wrap the result in new File(name). Only serializeToPath carries the comment explaining the trailing-slash handling. The other two repeat the logic without it. The copies agree today, but nothing ties them together. The three methods are a set: callers check for the file with isSonoAVFileExists and then load it with deserializeFromFile, passing the same directory, and the archive code saves with serializeToPath. A drift in any one copy would break that round trip without any error, because both the existence check and the load fail quietly.

I want one private static helper that takes the directory and returns the File, and all three methods should call it. Returning a File rather than a String fits every caller. serializeToPath and deserializeFromFile both go on to use the File (exists, createNewFile, delete, toString for the streams), and isSonoAVFileExists only needs exists(). I also considered building the path with the two-argument File(parent, child) constructor, which would make the slash handling unnecessary. But that is not guaranteed to give the same result in every case. An empty directory string resolves differently from today's "/" prefix. So I keep the exact string concatenation and simply move it. The explanatory comment moves onto the helper so it documents all three uses.

Behaviour stays identical because the helper performs the same steps in the same order. For "/data/img" all three methods currently resolve to "/data/img/sonoav.serialize". They still will, since the helper appends the slash and then the name. For "/data/img/" no slash is added, so the result is the same file. For an empty string the current code produces "/sonoav.serialize", and the helper does too. Reassigning the parameter inside the helper stays local to it, just as it is local to each method now. The callers never see their argument change. The serialize path still checks exists, creates the file and deletes it on failure through the same file variable. The deserialize path still tests file.exists() before opening it.

No public signature changes, so the archive code and the drawing helpers that call these methods compile and behave as before. The kSerializeFileName comment still holds, because the file name is still appended on behalf of the serialize, exists and deserialize methods, now in one place. The local name variables disappear from the three methods that had them. Nothing else used them.

A test should save with a directory given without a trailing slash, then call isSonoAVFileExists and deserializeFromFile with the same directory given with a trailing slash, and expect true and the saved latest result. A second case should confirm that a directory with no saved file reports false and loads null.

@@ -310,13 +310,7 @@
             }
         }
 
-        // Accepts the directory with or without a trailing slash.
-        if (!path.endsWith("/")) {
-            path+="/";
-        }
-        String name = path + kSerializeFileName;
-
-        File file = new File(name);
+        File file = serializeFile(path);
         try{
             if(!file.exists()){
                 file.createNewFile();
@@ -338,12 +332,18 @@
     }
 
     public boolean isSonoAVFileExists(String path) {
+        return serializeFile(path).exists();
+    }
+
+    /**
+     * Builds the file holding the SonoAV data in the given directory. Accepts the directory with
+     * or without a trailing slash.
+     */
+    private static File serializeFile(String path) {
         if (!path.endsWith("/")) {
             path+="/";
         }
-        String name = path + kSerializeFileName;
-        File file = new File(name);
-        return file.exists();
+        return new File(path + kSerializeFileName);
     }
 
     /** 清除frameOutlines中各画图数据,避免回放后切换图像数据,仍然显示其他数据的绘图数据 */
@@ -361,12 +361,7 @@
     @SuppressWarnings("unchecked")
     public SonoAVDrawData deserializeFromFile(String path) {
         SonoAVDrawData retVal = null;
-        if (!path.endsWith("/")) {
-            path+="/";
-        }
-        String name = path + kSerializeFileName;
-
-        File file = new File(name);
+        File file = serializeFile(path);
         try{
             if(file.exists()){
                 try (FileInputStream fs = new FileInputStream(file.toString());
